The client has a broadcast receiver that is meant to notice the Bluetooth adapter being switched off. On that event it should mark Bluetooth as unavailable and drop the connection. Nothing ever registers that receiver, so it never fires. After the user turns Bluetooth off, the client keeps its stale connection and indication subscription and keeps treating Bluetooth as enabled. The client should start listening for adapter on/off changes as soon as it is created. The screen that owns it also needs a way to stop listening when it is done with the client, so the listener does not outlive it.

The class has a `bluetoothStateReceiver` field. Its comment on `bluetoothEnabled` says the flag is cleared by the receiver on STATE_OFF, so that connection attempts report false. The constructor only calls `super` and builds `bleConnection` with `prepareConnectionObservable()`. Nothing in this class hands the receiver to a `Context`. A `BroadcastReceiver` that is never registered never gets `onReceive`. So today `bluetoothEnabled` stays `true` for the whole life of the client, and the STATE_OFF branch that calls `triggerDisconnect()` is dead code. The receiver was written but never wired up.

I want registration to happen when the client is built, because the constructor is the one lifecycle point the class owns. Its single construction site is in the scan activity, which passes the activity itself as the context. Registering on that activity context would tie the receiver to the activity and cause a leak warning if the activity finishes first. I register on `context.getApplicationContext()` instead. That registration is valid for as long as the client exists. It is the same context I will later unregister from, and unregister only works against the context that registered.

I considered an alternative: check `BluetoothAdapter.getDefaultAdapter().isEnabled()` more often, since `connectionObservable` already does that check. That only helps at the moment a connection is requested. It does nothing for an already-open connection whose indication subscription is silently dead. The broadcast is the only thing that tells the client about the change while it is idle, so wiring the receiver is the right fix.

Registration that the class cannot undo would leave the receiver on the application context indefinitely. I therefore add a public `releaseStateReceiver()` for the owning screen to call when it is finished with the client. A new `stateReceiverRegistered` flag guards both directions, so a second release, or a release without registration, is a no-op. Registration goes through a small private `registerStateReceiver()` with the same guard. I also wrap the unregister in a catch for `IllegalArgumentException`, which Android throws for an unknown receiver, and log it with the class's existing tag through `Logger.e`. A failed unregister should not crash teardown. I do not call `triggerDisconnect()` from the release method. Releasing the listener and closing the connection are separate decisions, and I do not want to change what disconnect does or when.

Java runs field initializers before the constructor body, after the `super` call. So `bluetoothStateReceiver` is already assigned when the constructor calls `registerStateReceiver()`, even though the field is declared below the constructor. `bluetoothEnabled` keeps its initial value of `true`. That is safe because `connectionObservable` still checks the adapter directly, so a client created while Bluetooth is already off still reports false. I also put a short comment on the receiver saying where it is registered and how it is released, so nobody mistakes it for dead code again.

Here is one example. A client is connected and the user switches Bluetooth off, so the system broadcasts ACTION_STATE_CHANGED with EXTRA_STATE equal to STATE_OFF. Today nothing is delivered. `bleDevice` stays non-null, `notificationEnabled` keeps whatever value it had, and `bluetoothEnabled` stays `true`. With the receiver registered, the broadcast reaches `onReceive`, which sets `bluetoothEnabled` to `false` and calls `triggerDisconnect()`. That drops `bleDevice` and the indication subscription.

Here is a second example. Bluetooth is then switched back on with STATE_ON. Today this is also ignored. Now it sets `bluetoothEnabled` back to `true`, and the next `connectionObservable()` call takes the real connection path again instead of emitting a single false. Callers that never call `releaseStateReceiver()` still compile and work as before. They just keep the receiver registered for as long as the application context lives, which costs one cheap broadcast handler.

A test should check several things. Constructing the client registers exactly one receiver for ACTION_STATE_CHANGED. Delivering STATE_OFF flips `bluetoothEnabled` so that `connectionObservable` emits false while the adapter mock still reports enabled. Calling `releaseStateReceiver()` twice unregisters once and does not throw. After release, further state broadcasts leave the client untouched. The scan activity should probably call the release method from its destroy path, but that belongs in the activity and still has to be checked there.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.fenvavo.run.bluetooth.BaseParser;
 import com.fenvavo.run.bluetooth.BaseProtocol;
@@ -59,13 +60,23 @@
      * check passes.
      */
     private boolean bluetoothEnabled = true;
+    /**
+     * Whether bluetoothStateReceiver is currently registered, so registering or releasing more
+     * than once does nothing.
+     */
+    private boolean stateReceiverRegistered = false;
 
     public BleBluetoothClient(Context context, TreadmillScanResult scanResult, BaseParser parser,
                               BaseProtocol protocol) {
         super(context, scanResult, parser, protocol);
         bleConnection = prepareConnectionObservable();
-    }
-
+        registerStateReceiver();
+    }
+
+    /**
+     * Registered on the application context from the constructor so that switching the adapter
+     * off clears bluetoothEnabled and tears the connection down; releaseStateReceiver undoes it.
+     */
     private BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -84,6 +95,31 @@
             }
         }
     };
+
+    private void registerStateReceiver() {
+        if (stateReceiverRegistered) {
+            return;
+        }
+        context.getApplicationContext().registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        stateReceiverRegistered = true;
+    }
+
+    /**
+     * Stops listening for adapter on/off changes. Call when the client is no longer used, since
+     * the receiver is registered on the application context and would otherwise outlive it.
+     */
+    public void releaseStateReceiver() {
+        if (!stateReceiverRegistered) {
+            return;
+        }
+        try {
+            context.getApplicationContext().unregisterReceiver(bluetoothStateReceiver);
+        } catch (IllegalArgumentException e) {
+            Logger.e("BleClient - BaseBluetoothClient", "state receiver not registered");
+        }
+        stateReceiverRegistered = false;
+    }
 
     private Observable<RxBleConnection> prepareConnectionObservable() {
         return scanResult.
